A serial port manager can only work with the port chosen by the last init. A terminal with, say, a scanner on one port and a scale on another has to call init again before every switch, and forgetting it sends data to, or closes, the wrong device. Let callers say which port they mean when they connect, send, receive, disconnect or clear the buffer, without calling init first and without disturbing the port init selected. A missing port should be refused with SdkException. Existing calls that name no port must behave exactly as now.

The manager keeps its idea of "the port" in a single field, mSerialNo. It starts at -1, init replaces it with a number from 1 to 4 according to its comment, and connect, send, recv, disconnect and clrBuffer all read it when they build their Action. None of these methods gives the caller a way to say which port is meant. The port is ambient state, while everything else about the call is an argument.

That is fine for one device and awkward for two. Suppose a caller selects port 1, connects, then selects port 2 and connects again. From then on mSerialNo is 2, so a plain disconnect builds DisconnectAction with 2. Port 1 stays as it was, and the only way to reach it is to call init with port 1 again. The same applies to every send and recv in between: each switch costs an extra init, and a forgotten one addresses the wrong device without any error, because 2 is a perfectly valid number.

It gets worse if the two devices are served from different threads. One thread can call init for its port and, before it reaches send, another thread can move the field to a different port. The send then goes to a port its caller never asked for. Nothing in the field's handling ties a selection to the call that follows it, so callers would have to hold their own lock around each pair of calls.

The actions themselves already have what is needed. ConnectAction, SendAction, RecvAction, DisconnectAction and ClrBufferAction each take the port number as their last constructor argument. The limitation sits in the manager alone, so I can lift it here without touching the actions or what they exchange with the service.

So I give each of the five operations a second form that takes a SerialPortEnum first. I use the enum and not a bare int because init already speaks in SerialPortEnum, and a raw number would let callers pass values that are not ports. The existing forms remain and mean "the port init selected". Since the new forms always have one more parameter than the old ones, an existing call such as connect(cfg) or disconnect() still resolves to the method it resolves to today, even when an argument is null.

Both forms have to share one body, otherwise the login condition and the length checks exist twice and drift apart. I turn each present body into a private method that takes the port number, such as connectPort or sendPort, and let the public forms be one-line calls into it. The old form passes mSerialNo, the new one passes the number of the named port. Inside the body the only substitution is portNo where mSerialNo stands now.

One tempting shortcut is to have the new forms set mSerialNo, call the old method and put the old value back. That reuses everything, but it recreates the threading problem inside the manager and leaves the field wrong if an exception skips the restore. Passing the number down as a parameter avoids shared state altogether: a call that names its port neither reads nor writes the field.

Another option is to tell callers to create one manager per port, since the field belongs to the instance. That can work where the caller constructs the manager itself, but whether the SDK hands out a shared instance still has to be checked, and it makes the caller juggle objects only to carry a number. I also consider having the manager remember which ports are connected. I reject that because connect simply returns the service's integer, and nothing in these lines says which values mean success, so any such record would be a guess.

A missing port needs a defined answer. The shared bodies already refuse -1, the value that marks a manager init has not set up. A small helper, toPortNo, therefore maps a null port to -1 and any other port to its toInt value. A null port then ends in the same SdkException, thrown at the same point, as a call made before init. It also keeps the order of checks: the login condition is evaluated first, then the port.

With concrete values: today, after selecting port 1, connecting, and then selecting port 2, disconnect() builds new DisconnectAction(2). With the new form, the caller connects naming port 1, connects naming port 2, and disconnects naming port 1; toPortNo yields 1 and the action is new DisconnectAction(1). If init had chosen port 2 beforehand, a following disconnect() with no argument still builds DisconnectAction(2), because the named call leaves the field alone.

The bounds carry over to the named ports. For a 10-byte in_data, a length of 10 passes and a length of 11 throws SdkException, whether the port comes from init or from the argument. recv keeps the matching check on out_data, and per_tmo_ms is still handed to RecvAction as given. On a manager where init has never run, send(data, 10) still throws because mSerialNo is -1, while the form naming port 1 gets past that check and builds a SendAction with port number 1.

There is one small difference in how the old forms read the field. At present a single call reads mSerialNo twice, once for the -1 check and once for the constructor; afterwards it is read once and passed along. For a single thread the result is identical. With a concurrent init, the checked number and the used number are now always the same, which is only an improvement. I do not claim more than that: whether the service copes with simultaneous actions on two ports is its own affair and still has to be checked.

Several comments become false and have to follow. The header says the manager drives one serial port and that every operation refuses to run until init has set the number; it should now describe init's choice as the default and say that named calls do not need it. The field comment should limit its remark about a later connect to one that names no port. The comment in the connect body should mention both ways of supplying a port, and init's own description should say what its selection applies to.

Tests should pin down the routing above all. With a logged-in main action, I would check that each named form builds its action with the named port's number, that alternating between two ports never mixes them, and that a call without a port after a named one still uses init's choice. Beyond that, a null port should throw SdkException for all five operations, a named call should work with no init at all, and an unnamed call without init should still be refused. The length limits deserve one case each for send and recv on a named port, at the buffer size and one above it.

@@ -1,11 +1,13 @@
 /*
- * Drives one serial port through the device service once login has succeeded. init stores a port
- * number from SerialPortEnum in mSerialNo, and connect, send, recv, disconnect and clrBuffer each
- * refuse to run until it has been set. Every public method first checks that MainAction holds an
- * action whose status is LOGINED. It then wraps its arguments in a serial-port Action, runs it
- * with execute(null) and, except for clrBuffer, returns the integer the action reports through
- * getRet. The expected order is service login, init, connect, then send, recv or clrBuffer, and
- * finally disconnect.
+ * Drives serial ports through the device service once login has succeeded. init stores a port
+ * number from SerialPortEnum in mSerialNo as the default port, and the forms of connect, send,
+ * recv, disconnect and clrBuffer that name no port refuse to run until it has been set. The forms
+ * that take a SerialPortEnum work on that port alone and neither read nor change mSerialNo, so one
+ * manager can serve several ports. Every operation first checks that MainAction holds an action
+ * whose status is LOGINED. It then wraps its arguments in a serial-port Action, runs it with
+ * execute(null) and, except for clrBuffer, returns the integer the action reports through getRet.
+ * The expected order is service login, init, connect, then send, recv or clrBuffer, and finally
+ * disconnect; init can be left out when every call names its port.
  */
 package com.dorsaza.upos.sdk.serialport;
 
@@ -32,11 +34,12 @@
 
 	/**
 	 * -1 marks an uninitialised manager; init replaces it with 1 to 4, and nothing here resets it,
-	 * so after disconnect the same port number is still used by a later connect.
+	 * so after disconnect the same port number is still used by a later connect that names no
+	 * port. Calls that name their port leave it alone.
 	 */
 	private int mSerialNo = -1;
 	/**
-	 * 初始化串口
+	 * 初始化串口，所选串口用于未指定串口号的函数
 	 *
 	 * @param serialNo 串口号 详见 {@link SerialPortEnum}
 	 * @throws SdkException          SDK Error
@@ -60,6 +63,14 @@
 	}
 
 	/**
+	 * Gives the port number the shared methods below work with. A null port becomes -1, which
+	 * they refuse in the same way as a manager that init has not set up.
+	 */
+	private static int toPortNo(SerialPortEnum serialNo) {
+		return serialNo == null ? -1 : serialNo.toInt();
+	}
+
+	/**
 	 * 建立连接
 	 *
 	 * @param serialPortCfg 串口配置
@@ -68,16 +79,33 @@
 	 * @throws CallServiceException  如果服务连接失败抛出此异常
 	 */
 	public int connect(String serialPortCfg) throws SdkException, CallServiceException {
-		if(MainAction.getAction()!=null&&
-				(MainAction.getAction()==null||MainAction.getAction().getStatus() ==MainAction.ServiceStatus.LOGINED)){
-			// Without init there is no port to address, so connect fails before contacting the
-			// service.
-			if(mSerialNo == -1){
+		return connectPort(mSerialNo, serialPortCfg);
+	}
+
+	/**
+	 * 对指定串口建立连接，无需先执行 init()，也不改变 init() 所选的串口
+	 *
+	 * @param serialNo      串口号 详见 {@link SerialPortEnum}
+	 * @param serialPortCfg 串口配置
+	 * @return 服务返回的连接结果
+	 * @throws SdkException          SDK Error
+	 * @throws CallServiceException  如果服务连接失败抛出此异常
+	 */
+	public int connect(SerialPortEnum serialNo, String serialPortCfg) throws SdkException, CallServiceException {
+		return connectPort(toPortNo(serialNo), serialPortCfg);
+	}
+
+	private int connectPort(int portNo, String serialPortCfg) throws SdkException, CallServiceException {
+		if(MainAction.getAction()!=null&&
+				(MainAction.getAction()==null||MainAction.getAction().getStatus() ==MainAction.ServiceStatus.LOGINED)){
+			// Without init or a named port there is no port to address, so connect fails before
+			// contacting the service.
+			if(portNo == -1){
 				throw new SdkException();
 			}
 			// serialPortCfg is passed on unchecked; the service interprets it and reports the
 			// outcome as the returned int.
-			Action action = new ConnectAction(serialPortCfg, mSerialNo);
+			Action action = new ConnectAction(serialPortCfg, portNo);
 			action.execute(null);
 			// The cast assumes ConnectAction stores an Integer result once execute returns.
 			return (Integer)action.getRet();
@@ -103,14 +131,32 @@
 	 * @throws CallServiceException  如果服务连接失败抛出此异常
 	 */
 	public int send(byte[] in_data, int in_len) throws CallServiceException, SdkException {
+		return sendPort(mSerialNo, in_data, in_len);
+	}
+
+	/**
+	 * 通过指定串口发送数据，无需先执行 init()，也不改变 init() 所选的串口
+	 *
+	 * @param serialNo 串口号 详见 {@link SerialPortEnum}
+	 * @param in_data  发送的数据
+	 * @param in_len   发送的数据长度
+	 * @return 服务返回的发送结果
+	 * @throws SdkException          SDK Error
+	 * @throws CallServiceException  如果服务连接失败抛出此异常
+	 */
+	public int send(SerialPortEnum serialNo, byte[] in_data, int in_len) throws CallServiceException, SdkException {
+		return sendPort(toPortNo(serialNo), in_data, in_len);
+	}
+
+	private int sendPort(int portNo, byte[] in_data, int in_len) throws CallServiceException, SdkException {
 		if(MainAction.getAction()!=null&&
 				(MainAction.getAction()==null||MainAction.getAction().getStatus() ==MainAction.ServiceStatus.LOGINED)){
 			// in_len must lie between 0 and in_data.length: a 10-byte array accepts 0 to 10, while
 			// 11 or -1 throws before any Action is built.
-			if(mSerialNo == -1 || in_data == null || in_len < 0 || in_data.length < in_len){
-				throw new SdkException();
-			}
-			Action action = new SendAction(in_data, in_len, mSerialNo);
+			if(portNo == -1 || in_data == null || in_len < 0 || in_data.length < in_len){
+				throw new SdkException();
+			}
+			Action action = new SendAction(in_data, in_len, portNo);
 			action.execute(null);
 			return (Integer)action.getRet();
 		}else{
@@ -136,16 +182,35 @@
 	 * @throws CallServiceException  如果服务连接失败抛出此异常
 	 */
 	public int recv(byte[] out_data, int len, long per_tmo_ms) throws SdkException, CallServiceException {
+		return recvPort(mSerialNo, out_data, len, per_tmo_ms);
+	}
+
+	/**
+	 * 通过指定串口接收数据，无需先执行 init()，也不改变 init() 所选的串口
+	 *
+	 * @param serialNo   串口号 详见 {@link SerialPortEnum}
+	 * @param out_data   接收的数据
+	 * @param len        输出数据长度
+	 * @param per_tmo_ms 超时时间
+	 * @return 服务返回的接收结果
+	 * @throws SdkException          SDK Error
+	 * @throws CallServiceException  如果服务连接失败抛出此异常
+	 */
+	public int recv(SerialPortEnum serialNo, byte[] out_data, int len, long per_tmo_ms) throws SdkException, CallServiceException {
+		return recvPort(toPortNo(serialNo), out_data, len, per_tmo_ms);
+	}
+
+	private int recvPort(int portNo, byte[] out_data, int len, long per_tmo_ms) throws SdkException, CallServiceException {
 		if(MainAction.getAction()!=null&&
 				(MainAction.getAction()==null||MainAction.getAction().getStatus() ==MainAction.ServiceStatus.LOGINED)){
 			// Same bounds as send, applied to the buffer that receives data: a len of 64 needs
 			// out_data of at least 64 bytes.
-			if(mSerialNo == -1 || out_data == null || len < 0 || out_data.length < len){
+			if(portNo == -1 || out_data == null || len < 0 || out_data.length < len){
 				throw new SdkException();
 			}
 			// per_tmo_ms is forwarded without a range check, so a zero or negative timeout reaches
 			// the service as given.
-			Action action = new RecvAction(out_data, len, per_tmo_ms, mSerialNo);
+			Action action = new RecvAction(out_data, len, per_tmo_ms, portNo);
 			action.execute(null);
 			return (Integer)action.getRet();
 		}else{
@@ -165,12 +230,28 @@
 	 * @throws CallServiceException  如果服务连接失败抛出此异常
 	 */
 	public int disconnect() throws SdkException, CallServiceException {
-		if(MainAction.getAction()!=null&&
-				(MainAction.getAction()==null||MainAction.getAction().getStatus() ==MainAction.ServiceStatus.LOGINED)){
-			if(mSerialNo == -1){
-				throw new SdkException();
-			}
-			Action action = new DisconnectAction(mSerialNo);
+		return disconnectPort(mSerialNo);
+	}
+
+	/**
+	 * 关闭指定串口，无需先执行 init()，也不改变 init() 所选的串口
+	 *
+	 * @param serialNo 串口号 详见 {@link SerialPortEnum}
+	 * @return 服务返回的关闭结果
+	 * @throws SdkException          SDK Error
+	 * @throws CallServiceException  如果服务连接失败抛出此异常
+	 */
+	public int disconnect(SerialPortEnum serialNo) throws SdkException, CallServiceException {
+		return disconnectPort(toPortNo(serialNo));
+	}
+
+	private int disconnectPort(int portNo) throws SdkException, CallServiceException {
+		if(MainAction.getAction()!=null&&
+				(MainAction.getAction()==null||MainAction.getAction().getStatus() ==MainAction.ServiceStatus.LOGINED)){
+			if(portNo == -1){
+				throw new SdkException();
+			}
+			Action action = new DisconnectAction(portNo);
 			action.execute(null);
 			return (Integer)action.getRet();
 		}else{
@@ -189,14 +270,29 @@
 	 * @throws CallServiceException  如果服务连接失败抛出此异常
 	 */
 	public void clrBuffer() throws SdkException, CallServiceException {
-		if(MainAction.getAction()!=null&&
-				(MainAction.getAction()==null||MainAction.getAction().getStatus() ==MainAction.ServiceStatus.LOGINED)){
-			if(mSerialNo == -1){
+		clrPortBuffer(mSerialNo);
+	}
+
+	/**
+	 * 清空指定串口的缓冲区，无需先执行 init()，也不改变 init() 所选的串口
+	 *
+	 * @param serialNo 串口号 详见 {@link SerialPortEnum}
+	 * @throws SdkException SDK Error
+	 * @throws CallServiceException  如果服务连接失败抛出此异常
+	 */
+	public void clrBuffer(SerialPortEnum serialNo) throws SdkException, CallServiceException {
+		clrPortBuffer(toPortNo(serialNo));
+	}
+
+	private void clrPortBuffer(int portNo) throws SdkException, CallServiceException {
+		if(MainAction.getAction()!=null&&
+				(MainAction.getAction()==null||MainAction.getAction().getStatus() ==MainAction.ServiceStatus.LOGINED)){
+			if(portNo == -1){
 				throw new SdkException();
 			}
 			// Nothing is read back from this action, so callers get no result code, only an
 			// exception on failure.
-			Action action = new ClrBufferAction(mSerialNo);
+			Action action = new ClrBufferAction(portNo);
 			action.execute(null);
 		}else{
 			Log.e(TAG, "main action is " + MainAction.getAction() + " in " + TAG + " clrBuffer");
